The burnt-out star test checks recolouring with only one properly haloed star, and only at its centre pixel. That cannot tell a per-star halo colour from one colour applied to every core. It also never confirms that the star saturated throughout keeps its pixels, even though a comment says it is left out. The test should add a second haloed star with a clearly different halo colour. It should then check that every core pixel of each star takes its own halo's scaled colour, that both halos and the saturated star stay untouched, and that the second star has its own tooltip.

The recolouring test builds a 40 by 30, three-band frame. It contains one star at (10, 10) with a saturated 3 by 3 core inside a 5 by 5 halo of 200, 100, 50. It also contains one star at (30, 15) that is saturated throughout. After choosing "Recolour burnt-out stars", the test asserts one measured blob, the colour 255, 128, 64 at the centre (10, 10), the unchanged halo at (8, 8), and the tooltip at (10, 11).

That is thin for what the operation claims to do. There is only one haloed star, and only its centre pixel is read. An implementation could then pass in several wrong ways. It could take one global halo colour from the first star it finds. It could recolour only the brightest pixel of a core. It could even overwrite the fully saturated star, since the test only counts blobs and never reads that star's pixels. The comment "A star saturated throughout is left out" is asserted only indirectly, through the blob count.

So I want a second haloed star whose halo colour differs from the first in every band. The obvious choice is 0, 100, 200, though its middle band matches the first halo's. Scaling so the brightest band is 255 multiplies by 255 / 200 again. That gives 0, 127.5 rounded to 128, and 255. The expected core is 0, 128, 255. It uses the same rounding the existing comment already spells out, so I am not inventing a new rounding rule. A core painted with the first star's colour, 255, 128, 64, would fail at once.

I centre the second star at (22, 22). Its 5 by 5 area covers columns and rows 20 to 24. That is clear of the first star at 8 to 12. It is also clear of the saturated star, which covers columns 28 to 32 and rows 13 to 17, going by the pixel index (15 + dy) * 40 + 30 + dx. The frame is 30 rows tall, so row 24 is safe. Putting the star on the diagonal has a side benefit: its pixel reads do not depend on whether getPixel takes x or y first. I write it into the same dx, dy loop with the same core test, so the two stars are built alike.

With the new star, the blob count changes from 1 to 2. That is not a loosening. The input now has two haloed stars, and the assertion still says the saturated star is not measured. A count of 3 would show it had been wrongly included. I rewrite the comment above the count to say so.

For the cores, I replace the single centre check with a loop over dx and dy from -1 to 1. It asserts 255, 128, 64 at (10 + dx, 10 + dy) and 0, 128, 255 at (22 + dx, 22 + dy). That pins all nine core pixels of each star, including corners like (9, 9) and (11, 11). Those sit next to halo pixels and are the likeliest to be missed by a too-strict saturation test. The comment about the scaling is extended to give the second star's arithmetic.

The halo check gains (20, 20) for the second star, expected to stay 0, 100, 200. I also add a check that (30, 15) is still 255, 255, 255. That is the one new read that depends on argument order. I take getPixel to take x before y, probably, as the tooltip's mouse event does with x 10 and y 11. The swapped reading, column 15 and row 30, would be past the last row of a 30-row frame. Before this change, that pixel was never read. Now, an implementation that "recoloured" the saturated star toward anything fails there.

The tooltip gets a second probe at (22, 23), one pixel below the second star's centre, mirroring the existing probe at (10, 11). The expected text follows the existing format: "Centroid (22.0, 22.0), 25 pixels". The 5 by 5 area gives 25 pixels and is symmetric about (22, 22). This shows the glass pane resolves the star under the pointer and not merely the first measured one. I reuse the gp and tip locals rather than adding new ones.

Some things stay as they are. The monochrome case with User.answer and the message "Recolouring is not possible in monochrome images" is unchanged. So are the other two tests. The shared array passed to Arrays.fill is still harmless, because the new star also replaces entries and changes none in place. The file header still describes the layout correctly: the second case in the Hough and recolouring tests is still the warning dialogue.

One edge I considered is giving the second halo a 0 band. Scaling 0 gives 0 under any rounding, and the brightest band, 200, lands on exactly 255, so there is no fractional ambiguity apart from the 127.5 the first star already relies on. A halo with equal bands would not separate per-star from global colouring as sharply, so 0, 100, 200 is the better probe.

@@ -71,20 +71,35 @@
             pixels [(10 + dy) * 40 + 10 + dx] = core ? new int[] {255, 255, 255} : new int[] {200, 100, 50};
             // A star saturated throughout is left out.
             pixels [(15 + dy) * 40 + 30 + dx] = new int[] {255, 255, 255};
+            // The second star has a halo of another colour, so each core must take its own halo's.
+            pixels [(22 + dy) * 40 + 22 + dx] = core ? new int[] {255, 255, 255} : new int[] {0, 100, 200};
         }
     ImFrame imframe = ExperimentMenuTest.frame (40, 3, pixels);
     User.choose (imframe, "Recolour burnt-out stars");
-    assertEquals (1, imframe.getBlobMeases ().size ());
-    // The core takes the halo colour scaled so that its brightest band is 255: 200, 100 and 50
-    // times 255 / 200 give 255, 127.5 rounded to 128, and 63.75 rounded to 64.
-    assertArrayEquals (new int[] {255, 128, 64}, imframe.getImage ().getPixel (10, 10));
-    // Halo pixels such as (8, 8) keep their colour.
+    // Both haloed stars are measured; the star saturated throughout is still left out.
+    assertEquals (2, imframe.getBlobMeases ().size ());
+    // Each core takes its own halo colour scaled so that its brightest band is 255. For the first
+    // star 200, 100 and 50 times 255 / 200 give 255, 127.5 rounded to 128, and 63.75 rounded to
+    // 64; for the second 0, 100 and 200 give 0, 127.5 rounded to 128, and 255.
+    for (int dx = -1; dx <= 1; dx++)
+        for (int dy = -1; dy <= 1; dy++)
+        {
+            assertArrayEquals (new int[] {255, 128, 64}, imframe.getImage ().getPixel (10 + dx, 10 + dy));
+            assertArrayEquals (new int[] {0, 128, 255}, imframe.getImage ().getPixel (22 + dx, 22 + dy));
+        }
+    // Halo pixels such as (8, 8) and (20, 20) keep their colour.
     assertArrayEquals (new int[] {200, 100, 50}, imframe.getImage ().getPixel (8, 8));
+    assertArrayEquals (new int[] {0, 100, 200}, imframe.getImage ().getPixel (20, 20));
+    // The star saturated throughout is not recoloured.
+    assertArrayEquals (new int[] {255, 255, 255}, imframe.getImage ().getPixel (30, 15));
     GlassPane gp = imframe.getGP ();
     String tip = gp.getToolTipText (new MouseEvent (gp, MouseEvent.MOUSE_MOVED, 0, 0, 10, 11, 0, false));
     // The tooltip at (10, 11) falls on the measured star, whose 5 by 5 area gives 25 pixels and a
     // centroid at its centre.
     assertEquals ("Centroid (10.0, 10.0), 25 pixels", tip);
+    tip = gp.getToolTipText (new MouseEvent (gp, MouseEvent.MOUSE_MOVED, 0, 0, 22, 23, 0, false));
+    // At (22, 23) the tooltip shows the second star's own measurement, centred on (22, 22).
+    assertEquals ("Centroid (22.0, 22.0), 25 pixels", tip);
 
     User.answer ("OK");
     User.choose (ExperimentMenuTest.frame (1, 1, new int[] {9}), "Recolour burnt-out stars");
